Fire sparks do not burn out; they blink off. The shrink each tick still leaves a spark at roughly half to under a third of its starting size when it is removed, and its colour never changes, so the end of its life looks like a cut.

Sparks should visibly cool over their last few ticks: the tint should drift from the sprite's own colours towards ember red while the spark dwindles smoothly to nothing just as it is removed. Lifetime, movement, brightness and the look before cooling starts should stay as they are.

The present tick runs the vanilla update and then multiplies quadSize by 0.92. That is the only visual change a spark goes through, and the comment on getRenderType says as much: blending is off and the shrink alone does the fading. The comments in tick contradict each other, though. One says the spark burns out by the end of its life, while the one above it works out that 0.92 to the 8th power is about 0.51 and to the 15th about 0.29. A short-lived spark is therefore removed at about half its starting size, which reads as a pop.

The most obvious fix is a stronger shrink factor, but one constant cannot suit both lifetimes. A factor that brings an 8-tick spark close to zero makes a 15-tick one invisible long before it ends, and either way the early part of the flight would look different. Fading alpha is no better, since PARTICLE_SHEET_OPAQUE draws without blending. Switching the render type would alter how the spark looks throughout its life, just to repair the last moments.

So I keep the compounding shrink and add a cooling phase tied to the time left. A heat value stays at 1 until five ticks remain, then falls in a straight line to 0. Size and tint both follow it, so the spark reddens and dwindles together. Measuring from the end gives every spark the same closing phase, whatever its lifetime. Five ticks leaves even an 8-tick spark a few ticks at full heat.

The size part belongs in getQuadSize, which the quad renderer calls with the partial tick. Applying heat there makes the taper smooth between ticks, and it leaves the stored quadSize with nothing but the 8% shrink. If I multiplied heat into quadSize inside tick, the factors would compound with one another and the spark would collapse much faster than the straight line I want. The tint can be set once per tick with setColor, because the steps are small and the spark is tiny by then.

The end point needs care. The vanilla update compares age with lifetime before it increments age, so a spark whose age equals its lifetime is still drawn for one more tick. Counting the time left as lifetime minus age would give zero size for that entire tick and end the spark early. Adding one makes heat reach zero exactly at removal. On the removing tick itself age goes past lifetime and the raw value turns negative or zero, so clamping to the range 0 to 1 keeps size and colour sane there as well as early on.

Take a spark with a lifetime of 8 and call its starting size 1. After eight ticks the present lines draw it at about 0.51 with its colours untouched, and it holds that size until it disappears. With cooling, at the start of that same last tick one tick remains, heat is 0.2 and the drawn size is about 0.10; halfway through the tick heat is 0.1 and the size about 0.05. With ember levels of 0.3 for green and 0.1 for blue, the tint at that point is full red, 0.44 green and 0.28 blue. After four ticks, exactly five remain, so heat is still 1 and size and tint match today's.

For a lifetime of 15 the cooling starts only after tick 11, and the last tick opens at about 0.06 where it now stands at about 0.29. The tint formula is written as one minus a share of the cooled amount, so at full heat it gives exactly 1 and the sprite keeps its own colours. One side effect is that setColor runs on every tick and would overwrite a colour given to the particle from outside. Probably nothing does that, but it is worth checking.

The particle registration uses SparkFireParticle::provider, and that signature stays as it is. The comments that credit the shrink alone with the fading have to change too, since they would become false. A test should pin down that the drawn size equals the stored size while five or more ticks remain, that it falls steadily to zero at the moment of removal for both the shortest and longest lifetimes, and that green and blue never drop below their ember levels. The choice of red itself is best judged in game against the sprite.

@@ -1,7 +1,8 @@
 /*
  * Client-side fire spark. The provider passes on the sprite set, and the constructor gives the
  * spark a tiny collision box, a reduced draw size and a short random life. Each tick the vanilla
- * update moves it under gravity, then the override shrinks it.
+ * update moves it under gravity, then the override shrinks it. Over its last ticks the spark also
+ * cools: it turns ember red and dwindles to nothing.
  */
 package net.mcreator.kagurabachicraft.client.particle;
 
@@ -17,9 +18,16 @@
 
 /**
  * Fire spark: short and fast, pulled down by gravity and stopped by blocks, at full brightness.
+ * It cools to ember red and burns out over the last ticks of its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class SparkFireParticle extends TextureSheetParticle {
+
+    // How many ticks before its removal the spark starts to cool.
+    private static final float COOLING_TICKS = 5.0F;
+    // Green and blue tint of a fully cooled spark. Red stays at full strength.
+    private static final float EMBER_GREEN = 0.3F;
+    private static final float EMBER_BLUE = 0.1F;
 
     public static SparkFireParticleProvider provider(SpriteSet spriteSet) {
         return new SparkFireParticleProvider(spriteSet);
@@ -65,17 +73,35 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        // Drawn with blending off; the shrink alone does the fading.
+        // Drawn with blending off; the shrink and the cooling do the fading, not alpha.
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
     @Override
     public void tick() {
         // The vanilla update runs first, then the shrink compounds. 0.92 to the 8th power is about
-        // 0.51 and to the 15th about 0.29, so even the longest-lived spark still shows at under a
-        // third of its start size when removed.
+        // 0.51 and to the 15th about 0.29, so the shrink alone would leave a visible spark at the
+        // end. The cooling in getQuadSize takes away the rest.
         super.tick();
-        // Shrinks by 8% a tick, so it burns out by the end of its life.
+        // Shrinks by 8% a tick.
         this.quadSize *= 0.92F;
+        // Green and blue sink as the spark cools, which pulls the sprite towards ember red.
+        float cooled = 1.0F - heat(0.0F);
+        setColor(1.0F, 1.0F - (1.0F - EMBER_GREEN) * cooled, 1.0F - (1.0F - EMBER_BLUE) * cooled);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Applied per frame and not stored, so the taper is smooth and does not compound.
+        return this.quadSize * heat(partialTick);
+    }
+
+    /**
+     * Heat left in the spark: 1 until the cooling starts, then falling evenly to 0 at removal.
+     */
+    private float heat(float partialTick) {
+        // The spark is still drawn for one tick after age reaches lifetime, hence the extra one.
+        float ticksLeft = this.lifetime + 1 - this.age - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, ticksLeft / COOLING_TICKS));
     }
 }
